setQualityThreshold promises that all five quality values lie between 0 and 1, yet it accepts NaN for any of them and carries on as if it were valid. A NaN should be refused with an IllegalArgumentException naming the offending value, in the same parameter order and ahead of the init check, like other bad values. Existing range messages must stay as they are, since a meaningless threshold could quietly spoil quality checking.

The range check in setQualityThreshold asks of each value whether it is below 0 and then whether it is above 1, and throws if either is true. Every ordered comparison with NaN is false, so a NaN fails neither question and passes both branches. The comment above the checks says each value must lie in 0 to 1 inclusive, and NaN does not, so the code breaks its own rule. A caller can produce one easily, for example by dividing 0f by 0f when working out a ratio. What the detector would do with such a threshold still has to be checked, but any comparison against it would be false as well, so a quality test probably stops working without anyone being told.

Take occlusion 0.5 with crop NaN and the other three at 0.5. Today both crop comparisons are false, all five blocks fall through, and control reaches the session check; with a session present, nothing in the validation has objected. With the new check the same call throws IllegalArgumentException with the text "crop is not a number". Occlusion 0.5 with crop 1.2 gives "crop less than 1" before and after.

The smallest repair would be to turn the lower comparison round, so that anything not at least 0 is refused. That does catch NaN, but it would report "crop greater than 0", which sends the caller looking for a negative number. I prefer a separate message. Adding a third branch to five near-identical blocks would repeat the same rule five times, and that repetition makes it easy to miss one, so I put the rule in one private method, checkThreshold, which takes the reported name and the value. The names passed in keep the present spelling, including strong_light and weak_light, so the existing texts come out unchanged.

The order matters. The five calls run in parameter order, so the first bad value still names the exception, and they stay ahead of the session check. Two results shift for NaN callers as a consequence. Before init, a NaN now gives IllegalArgumentException instead of the "Please call init(...) first." IllegalStateException, which matches how a negative value already behaves. And crop NaN together with blur 1.2 now complains about crop, where today it complains about blur. The bounds themselves remain inclusive: 0 and 1 pass, and negative zero passes too because it is not less than 0. Infinities are already caught by the two comparisons and keep their messages.

A test can cover all of this without a session, because validation comes first. It should pass NaN in each of the five positions and check the name in the message, check one value below 0 and one above 1 for the old texts, and confirm that 0 and 1 get as far as the IllegalStateException. One case with two bad values should pin the order.

@@ -218,37 +218,30 @@
         // Each of the five values must lie in 0 to 1 inclusive. The checks run in parameter order,
         // so the first bad value names the exception. For example, occlusion 0.5 with crop 1.2
         // throws "crop less than 1".
-        if (occlusion < 0) {
-            throw new IllegalArgumentException("occlusion greater than 0");
-        } else if (occlusion > 1) {
-            throw new IllegalArgumentException("occlusion less than 1");
-        }
-        if (crop < 0) {
-            throw new IllegalArgumentException("crop greater than 0");
-        } else if (crop > 1) {
-            throw new IllegalArgumentException("crop less than 1");
-        }
-        if (blur < 0) {
-            throw new IllegalArgumentException("blur greater than 0");
-        } else if (blur > 1) {
-            throw new IllegalArgumentException("blur less than 1");
-        }
-        if (strongLight < 0) {
-            throw new IllegalArgumentException("strong_light greater than 0");
-        } else if (strongLight > 1) {
-            throw new IllegalArgumentException("strong_light less than 1");
-        }
-        if (weakLight < 0) {
-            throw new IllegalArgumentException("weak_light greater than 0");
-        } else if (weakLight > 1) {
-            throw new IllegalArgumentException("weak_light less than 1");
-        }
+        checkThreshold("occlusion", occlusion);
+        checkThreshold("crop", crop);
+        checkThreshold("blur", blur);
+        checkThreshold("strong_light", strongLight);
+        checkThreshold("weak_light", weakLight);
         if (session == null) {
             throw new IllegalStateException("Please call init(...) first.");
         }
         // With no detector yet, the thresholds are dropped, not stored for later.
         if (session.detector != null) {
             session.post(2, new IdCardSetQualityThresholdTask(session, occlusion, crop, blur, strongLight, weakLight));
+        }
+    }
+
+    /**
+     * Rejects a threshold outside 0 to 1. NaN needs its own test, as it is neither below 0 nor above 1.
+     */
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        } else if (value < 0) {
+            throw new IllegalArgumentException(name + " greater than 0");
+        } else if (value > 1) {
+            throw new IllegalArgumentException(name + " less than 1");
         }
     }
 
